Pulling the header or the footer goes wrong as soon as a second finger is involved. The list only follows whatever the event reports as the first finger, and it ignores fingers landing or lifting. If the finger doing the pull lifts while another stays down, the next move is measured from the wrong finger. The header or footer then jumps by the distance between the two fingers and can start a refresh or load the user never meant. The pull should follow one finger at a time and hand over smoothly, without a jump, whenever fingers are added or lifted.

The touch handling keeps a single number, mLastY, and on every ACTION_MOVE it takes ev.getRawY() minus mLastY as the distance moved. That distance, divided by OFFSET_RADIO, is added to the header height or the footer margin. getRawY() with no index reports the pointer at index 0 only. The switch runs on ev.getAction(), and for a second finger going down or up that value carries the pointer index in its upper bits. Its low part is ACTION_POINTER_DOWN or ACTION_POINTER_UP, which match none of the cases. So nothing resets mLastY when fingers come and go.

This goes wrong whenever the finger at index 0 changes identity. The clearest case has finger A pulling the header down at raw Y 300 while finger B rests at raw Y 700. When A lifts, B becomes index 0. The next move reports getRawY() as about 700, deltaY comes out near 400, and at the top of the list with refresh enabled the header grows by (int)(400 / 1.8), that is 222 px, in one frame. That is well past most header heights. The hint flips to the ready text, and when B lifts the ACTION_UP branch sees getHeaderHeight() above mHeaderHeight and calls startRefresh. The user never pulled that far. The same thing happens in the other direction at the footer, where a negative jump grows the bottom margin past PULL_LOAD_MORE_DELTA and a load starts. A new finger that lands while index 0 is free also takes index 0 and makes the same jump.

So the handler needs to know which finger it follows and re-anchor mLastY whenever that changes. I plan to keep the id of the tracked pointer in a field next to mLastY, with a named sentinel for "no finger". The switch should run on getActionMasked(), so that ACTION_POINTER_DOWN and ACTION_POINTER_UP actually reach a case.

On ACTION_POINTER_DOWN the newly landed finger becomes the tracked one, and mLastY is set to its current position. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger still down takes over, again anchored at its own current position. Because the lifting pointer is still present in that event, the replacement is simply the other of indexes 0 and 1. A finger that lifts without being tracked changes nothing, because tracking is by id and not by index. On ACTION_MOVE the position comes from findPointerIndex of the tracked id. Handing over re-anchors the finger and never counts as movement, so the header and the footer never jump.

Following the newest finger is the convention the platform's own scrolling views use, and it keeps the pull under the finger the user most recently put down. I considered the other choice that the code almost suggests: only ever honour the first finger and ignore the rest. That leaves the question of what happens when that first finger lifts while others stay down. No ACTION_UP arrives, so the release logic in the ACTION_UP and ACTION_CANCEL branch never runs. The header would stay frozen at whatever height it had until the last finger lifts, and further moves from the remaining finger would either be ignored or jump. Treating ACTION_POINTER_UP as a release is no better, because it would start a refresh while the user is still touching the list. Handing over keeps the pull continuous, and the release still happens exactly once, on the real ACTION_UP or ACTION_CANCEL.

The coordinates need some care. The code works in raw screen coordinates, which stay correct even if the list itself moves on screen. I want to keep that, so behaviour with one finger does not change at all. MotionEvent gives screen Y only for index 0, but getY(index) gives every pointer in view coordinates. The gap between getRawY() and getY() is the same view-to-screen offset for all pointers, so adding it to getY(index) gives the screen Y of any finger. For index 0 I return getRawY() directly, so a single-finger gesture takes exactly the same float values as today and no rounding is added. Switching everything to getY(index) would also be consistent, but it would quietly change the frame of reference for the common case, and I see no reason to risk that.

The "first event may be a MOVE" remark at the top of onTouchEvent still holds, since rows usually take the DOWN. The first event seen here can now also be an ACTION_POINTER_DOWN or ACTION_POINTER_UP. So the lazy start runs when either mLastY is -1 or no pointer is tracked. It tracks index 0, which always exists, and then the switch proceeds. For a MOVE this gives a delta of zero, just as today. For a POINTER_DOWN the new finger immediately takes over. For a POINTER_UP whose lifting finger is index 0, the handover moves tracking to index 1. ACTION_DOWN also tracks index 0, which replaces the old direct assignment from getRawY().

One case must not crash. findPointerIndex returns -1 if the tracked id is not in the event, for example if a POINTER_UP was consumed elsewhere and never reached this handler. Passing -1 to getY would throw. In that case I re-anchor on index 0 and skip the move, so that event changes nothing and the next move continues normally.

The release branch has to clear the tracked id together with mLastY, so the next gesture starts fresh. Its comment says that clearing mLastY makes the next gesture take its first event as the starting point. It should now mention the finger too, otherwise it describes only half of the reset. The file's opening comment explains how drags become header height and footer margin. It deserves one sentence saying that only one finger drives the pull at a time and that another takes over when it lifts. The mLastY documentation should say it belongs to the tracked finger.

For the earlier example under the new code: A pulls at raw Y 300 and B rests at 700. B landing triggers ACTION_POINTER_DOWN, and B becomes tracked with mLastY at 700. If A then lifts, nothing changes, because A is not tracked. If B moves to 702, deltaY is 2 and the header grows by (int)(2 / 1.8), that is 1 px. In the opposite order, with A tracked and B lifting first, A simply goes on. If the user lifts A while A is tracked, B takes over at its current 700, and again the next move is a small delta instead of 400.

For a plain single-finger pull nothing changes. A finger moving 18 px down at the top still grows the header by 18 / 1.8, that is 10 px, as the existing comment says. The thresholds, hint texts, clamping at zero and release behaviour are untouched. None of the public methods change. Callers that set the listener, enable refresh or loading, set the footer message or call show and hide keep working as before.

A test should drive onTouchEvent with MotionEvent.obtain events carrying two pointers. It should check that the header height does not change when the tracked pointer lifts or a new pointer lands, and that afterwards the header follows the remaining finger by delta divided by 1.8. It should check that releasing after a two-finger sequence that never really passes mHeaderHeight does not start a refresh. It should check that a MOVE whose pointers do not include the tracked id is ignored instead of throwing. Finally, it should confirm that the single-finger 18-to-10 px behaviour and the start of a refresh past the threshold stay exactly as they are.

@@ -4,7 +4,9 @@
  * the list, or into the footer content's bottom margin at the end. Both values live in layout
  * params. On release, passing mHeaderHeight or PULL_LOAD_MORE_DELTA calls startRefresh or
  * startLoadMore. These set mPullRefreshing or mPullLoading, which block repeats until stopRefresh
- * or stopLoadMore clears them.
+ * or stopLoadMore clears them. Only one finger drives the pull at a time: a finger that lands takes
+ * over, and when the driving finger lifts another one still down takes over from where it is, so
+ * the header and the footer never jump between fingers.
  */
 package com.obnerel.android.core.widget.listview;
 
@@ -36,9 +38,20 @@
 	private final static int PULL_LOAD_MORE_DELTA = 50;
 
 	/**
-	 * 上一次触摸的纵坐标，-1 表示还没有
+	 * 没有正在跟踪的手指
+	 */
+	private final static int INVALID_POINTER = -1;
+
+	/**
+	 * 上一次触摸的纵坐标(正在跟踪的手指)，-1 表示还没有
 	 */
 	float mLastY = -1;
+
+	/**
+	 * Id of the finger whose movement changes the header and the footer, or INVALID_POINTER
+	 * between gestures.
+	 */
+	int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * May be null; refresh and load still change state, but nothing is told.
@@ -170,19 +183,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Rows take the DOWN, so the first event seen here may be a MOVE.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Rows take the DOWN, so the first event seen here may be a MOVE or a POINTER_DOWN/UP. The
+		// first finger of that event becomes the tracked one.
+		if (mLastY == -1 || mActivePointerId == INVALID_POINTER) {
+			trackPointer(ev, 0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, starting from where it lands, so the header or the
+			// footer does not jump to it.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts, a finger still down takes over from where it is. The
+			// lifting one is still in this event, so take the other of the first two.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger left without its POINTER_UP reaching here; start again from
+				// the first finger without moving anything.
+				trackPointer(ev, 0);
+				break;
+			}
 			// Example: a finger moving 18 px down at the top of the list grows the header by 18 /
 			// 1.8 = 10 px.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			float y = getScreenY(ev, pointerIndex);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// The header branch is checked first. At the top it runs while the header is open or
 			// the finger moves down, so moving up while the header is open shrinks it.
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
@@ -195,8 +229,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Clearing mLastY makes the next gesture take its first event as the starting point.
+			// Clearing mLastY and the tracked finger makes the next gesture take its first event
+			// as the starting point.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (getHeaderHeight() > 0) {
 				// A release past the threshold starts a refresh. resetHeaderHeight then settles
 				// the header at mHeaderHeight while refreshing, or at 0 otherwise.
@@ -216,6 +252,26 @@
 		}
 		// The list still scrolls normally from the same events.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the tracked one and takes its position as the starting
+	 * point, so changing fingers never counts as a move.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = getScreenY(ev, pointerIndex);
+	}
+
+	/**
+	 * Screen Y of any finger. getRawY only reports the first finger, so the others are shifted by
+	 * the same offset between the view and the screen.
+	 */
+	private static float getScreenY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return ev.getRawY();
+		}
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
 	}
 
 	private void startRefresh() {
